The order fixture helper in the salesman tests cannot be trusted once a customer has more than one order. After posting a free order it returns whichever of that customer's orders the backend state happens to iterate first, and its own comment admits that any one may come back. A test where one customer books the same salesman twice can therefore get the same id for both orders and check the wrong one. The helper should always return the order the call itself created. A hall test should cover one customer with two targeted orders, accepting one and refusing the other, each checked by its own id.

The helper that makes fixture orders posts a free order through `See_Order/freeOrder` and then goes back to the backend state to learn the new order's id. It takes the state's lock, walks `orders.values()` and returns the id of the first `State.Order` whose `uid` matches the customer's account id. The comment on that loop says what this means: with several orders per customer, any one of them may come back. Every current caller creates a fresh account for each order, so nothing has gone wrong yet. The limit is still real, and it keeps tests from modelling a very ordinary case: one customer booking the same salesman for two different plants.

Here is an example. A customer posts an order named 双单-海桐 and gets its id back. The same customer then posts 双单-木棉 with the same clerk id. On the second call the loop again stops at the first order with that `uid`. Whether that is the new order or the old one depends on the order in which the state's map yields its values, and the helper cannot control that. If it yields the old one, both calls return the same number. Any later check against `orders.get(second)` then inspects the first order.

I want the helper to report the order it created, whatever else the customer already has. Two approaches suggest themselves. One is to pick the customer's order with the highest id. That assumes the stand-in backend hands out increasing ids, which nothing in this file guarantees. The other is to note which order ids exist before the post and pick the customer's order whose id is not among them afterwards. The second needs no assumption about how ids are made. It relies only on `id` and `uid` being fields of `State.Order`, and the helper already reads both. So I take that approach.

The snapshot is taken under the same `synchronized (Steps.backend().state)` block style the helper already uses. I collect the ids into a `HashSet<Integer>` by iterating `orders.values()` and adding `o.id`. I do not copy the map's key set, because collecting from the values depends only on the `id` field the helper already reads. After the post, the loop keeps its shape but adds a second condition, `!before.contains(o.id)`. If no such order shows up, the helper still throws the same `AssertionError("no order")`, so a failing post fails the same way it does now. The import list gains `java.util.HashSet` and `java.util.Set`.

For callers the helper's behaviour does not change in the cases they use today. When a customer has exactly one order, the only order with a matching `uid` is also the only new id. Both versions return the same value for every existing test, including the short overload that defaults the name to 红叶石楠 and the calls where the clerk id is 0 and the order is open to every salesman. The helper still assumes `Steps.post` has finished its work on the state by the time it returns. The existing code makes the same assumption, because it reads the state immediately afterwards.

The comments have to follow the code. The loop comment that says any one of several orders may come back becomes false, so it should say instead that the returned order is the customer's one that was not present before the post. The Javadoc should say that the return value is the order this call created. The file's opening comment lists free orders among the fixtures posted straight to the backend, and I extend that phrase to say each fixture is traced back to the order it created. That way a reader of the header knows that several orders per customer are supported.

With the helper fixed, the new capability needs a test. I add a hall case next to the existing grab-and-refuse test and reuse its moves. A new salesman is signed in through `salesman`. A second account places two targeted orders with him, 双单-海桐 first and 双单-木棉 second. The test first asserts that the two returned ids differ. That assertion is the most direct pin on the helper: under the old loop it could fail, and under the new one it cannot.

Next the test opens the hall from the home screen through `hall(home)` and waits until both rows are present. It taps 接单 in the 木棉 row and waits for the 接单成功 toast and for the row to leave the list. Then it checks state by id. The second order must be `State.ACCEPTED`. The first must not be, which I express with `assertNotEquals`, because I do not want to assume the name of the waiting state. The 海桐 row must still be shown. If the helper had handed back the same id twice, these state checks would contradict each other. So the test fails loudly instead of passing by accident.

The test then refuses the remaining order through its 拒绝 button and the popup's `tv_confirm`. It waits for 已拒单 and for the row to go. After that, the salesman's `refused` list must contain the first order's id and must not contain the second's. The negative check needs `assertFalse`, which the static imports lack, so I add it beside the other JUnit asserts. The refused list is read the same way the existing test reads it, through `clerks.get(myId).refused.contains(...)` with an int id.

Fixture numbers must not collide with the other tests. The phones 13600000081 and 13600000082 are not used anywhere in the class, so the salesman and the customer take those. The salesman's name and the two order names are new as well. Row lookups by text therefore cannot match rows made for another case, even if the backend state were shared.

There is one edge case I considered: the hall might list the customer's orders in either order. The test never relies on row positions. It finds each row by its order name and each button by its label inside that row, as the existing hall test does. It also waits for both rows before tapping anything, so a slow first page cannot make it tap before the second order appears.

Taken together, the helper now answers precisely for any number of orders per customer, existing cases keep the ids they get today, and the new test locks in the two-orders case in the hall.

@@ -2,7 +2,8 @@
  * Exercises the salesman features end to end: finding and viewing salesmen, paging search results
  * and the inspection hall across network failures, applying to become one, accepting, refusing and
  * grabbing orders, opening and calling on an order, submitting an inspection result and adding a
- * paid extra. Fixtures (accounts, approved applications, free orders, accept and finish calls) are
+ * paid extra. Fixtures (accounts, approved applications, free orders each traced back to the order
+ * the call created, accept and finish calls) are
  * posted straight to the backend through Steps. The app is then driven from its screens, and
  * results are checked in view texts, toasts, started intents and the backend State. Steps.offline
  * followed later by Steps.backend brackets each failure case, and saving a UserBean with a changed
@@ -24,6 +25,7 @@
 import static com.ralbevio.www.Steps.token;
 import static com.ralbevio.www.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -70,6 +72,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.State;
 import stubserver.State.Clerk;
@@ -354,6 +358,38 @@
     }
 
     @Test
+    public void inspectionHallKeepsTwoOrdersFromOneCustomerApart() {
+        JsonObject me = salesman("13600000081", "蒋双单");
+        int myId = Steps.backend().state.clerkOf(me.get("id").getAsInt()).id;
+        JsonObject customer = account("13600000082");
+        // One customer books the same salesman twice; each call must return the order it created.
+        int first = freeOrder(customer, myId, "双单-海桐");
+        int second = freeOrder(customer, myId, "双单-木棉");
+        assertNotEquals(first, second);
+
+        HomeActivity home = home();
+        ReplaceLookHouseActivity hall = hall(home).get();
+        RecyclerView rows = hall.findViewById(R.id.recyclerView);
+        Steps.idleUntil(() -> row(rows, "双单-海桐") != null && row(rows, "双单-木棉") != null);
+
+        // accepting the second order leaves the first one waiting in the hall
+        click(find(row(rows, "双单-木棉"), "接单"));
+        Steps.idleUntil(() -> "接单成功".equals(Steps.toast()));
+        Steps.idleUntil(() -> row(rows, "双单-木棉") == null);
+        assertEquals(State.ACCEPTED, Steps.backend().state.orders.get(second).state);
+        assertNotEquals(State.ACCEPTED, Steps.backend().state.orders.get(first).state);
+        assertNotNull(row(rows, "双单-海桐"));
+
+        // refusing the first records exactly that order, not the accepted one
+        click(find(row(rows, "双单-海桐"), "拒绝"));
+        popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+        Steps.idleUntil(() -> "已拒单".equals(Steps.toast()));
+        Steps.idleUntil(() -> row(rows, "双单-海桐") == null);
+        assertTrue(Steps.backend().state.clerks.get(myId).refused.contains(first));
+        assertFalse(Steps.backend().state.clerks.get(myId).refused.contains(second));
+    }
+
+    @Test
     public void inspectionHallAfterLoadMoreANetworkFailureAndAnExpiredLogin() {
         JsonObject me = salesman("13600000841", "陈翻页");
         int myId = Steps.backend().state.clerkOf(me.get("id").getAsInt()).id;
@@ -549,19 +585,29 @@
         return me;
     }
 
-    /** The customer's free first inspection (no payment, straight to the hall); returns the order id. */
+    /**
+     * The customer's free first inspection (no payment, straight to the hall); returns the id of the
+     * order this call created, even when the customer already has others.
+     */
     private static int freeOrder(JsonObject customer, int clerkId, String sname) {
         // clerkId 0 posts an empty cid, making the order open to every salesman; any other value
         // addresses it to that salesman. The initiator and taker address parts are fixed.
+        // The order ids present before the post are noted so the new one can be told apart.
+        Set<Integer> before = new HashSet<>();
+        synchronized (Steps.backend().state) {
+            for (State.Order o : Steps.backend().state.orders.values()) {
+                before.add(o.id);
+            }
+        }
         Steps.post("See_Order/freeOrder", "uid", id(customer), "token", token(customer), "sname", sname,
                 "mername", "李老板", "initiatora", "广东省", "initiatorb", "广州市", "initiatorc", "天河区",
                 "initiatord", "天河路1号", "takera", "广东省", "takerb", "广州市", "takerc", "天河区",
                 "takerd", "苗圃路8号", "cid", clerkId == 0 ? "" : "" + clerkId);
         synchronized (Steps.backend().state) {
-            // The order is the first one iterated whose uid is this customer, so with several
-            // orders per customer any one of them may come back; with none, AssertionError.
+            // The order is the customer's one whose id was not there before the post, so earlier
+            // orders of the same customer are skipped; with none, AssertionError.
             for (State.Order o : Steps.backend().state.orders.values()) {
-                if (o.uid == customer.get("id").getAsInt()) {
+                if (o.uid == customer.get("id").getAsInt() && !before.contains(o.id)) {
                     return o.id;
                 }
             }
